When the user goes back from an operation's detail to the operations list, the list hidden underneath always comes back exactly as it was built earlier. If something has happened to the card in the meantime, the screen can show outdated operations, and the calling code has no way to ask for anything else. Callers need an option to request a freshly built list for the current card when going back, with the same return animation as today. Existing callers, from Kotlin or Java, must keep compiling and keep the present behaviour unless they ask for the new one.

The branch in show() decides between two outcomes. If isOperationsVisible, isDetailVisible and isOperationsHidden are all true, it goes back to the fragment already held in activity.confirmFragment. Otherwise it calls CoroutineLauncher.listOf with the current card number and builds a new CardsListFragment. The first outcome is chosen purely from the caller's isOperationsVisible flag and what is on screen, so nothing about the age of the hidden list plays a part.

That is fine when the user only looked at a detail and came back. It is less fine when the detail screen led to something that changes the list, such as a new operation on the card. The hidden CardsListFragment was built from an earlier listOf call, and this class does nothing to refresh it when going back. Whether the fragment refreshes itself when it is shown again still has to be checked, but a caller that knows the list is out of date should not have to depend on that.

The caller is the only party here that knows whether a reload is worthwhile, so I want a constructor option, reloadOnReturn, which is false by default. Always rebuilding would be simpler, but it would discard the existing list even after a plain look at a detail, and probably the scroll position with it. Passing isOperationsVisible as false would also force a new list today, but it selects screen_enter_right with screen_hold, so going back would look like moving forward. The two questions, which way the screen moves and whether the list is kept, need separate flags.

In the condition I name the existing three-part test canReturnToList and then require !reloadOnReturn as well. The null handling stays as it is: a null lockFragment or confirmFragment still gives false through the elvis defaults, so the code that uses activity.lockFragment!! is still reached only when both fragments exist. When a reload is requested, control falls into the else branch, which already knows how to build the list, so no third path is needed.

Take isOperationsVisible = true with a visible lockFragment and a hidden confirmFragment. Under the present lines all three flags are true and the old list returns with screen_hold and screen_exit_right. Under the new lines the default reloadOnReturn = false gives exactly the same branch. With reloadOnReturn = true the condition is false, activity.confirmFragment is replaced by a new CardsListFragment for the current card number, and because isOperationsVisible is true the animation pair is again screen_hold and screen_exit_right.

Now take isOperationsVisible = false with the same two fragments. canReturnToList is false whatever reloadOnReturn says, so a new list is built with screen_enter_right and screen_hold, just as the present condition does. The option therefore has no effect when opening the list, nor when there is no hidden list to go back to, and the KDoc should say so. One point to check is that the transaction in the else branch clears both the detail fragment and the old hidden list from the container. It probably does, since that branch can already run while an earlier list exists.

Compatibility needs a little care. A default value is enough for Kotlin callers, but a Java caller passing two arguments would no longer find a matching constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form available. The header comment also needs adjusting, because it says that the existing list is always reused in the covered case.

A test should pin down the instance held in activity.confirmFragment. After a return with the default it must be the same object as before, and after a return with reloadOnReturn = true it must be a different CardsListFragment. A further case should pass isOperationsVisible = false with both values of the option and expect a new list each time. If the card number changes between the first show() and the return, the reloaded list should be built from the new number.

@@ -1,10 +1,10 @@
 /*
  * Shows the operation list for the current card in FastPayActivity under modeSecondary. If
  * isOperationsVisible is set and a visible lockFragment covers a hidden confirmFragment, it goes
- * back to that existing list. Otherwise it builds a new CardsListFragment from
- * CoroutineLauncher.listOf of the card number plus the card number itself. That fragment is stored
- * as confirmFragment and placed under "operations_list_fragment". The subtitle is the card number
- * formatted with its sector.
+ * back to that existing list. When reloadOnReturn is set, or when there is no such list to go back
+ * to, it builds a new CardsListFragment from CoroutineLauncher.listOf of the card number plus the
+ * card number itself. That fragment is stored as confirmFragment and placed under
+ * "operations_list_fragment". The subtitle is the card number formatted with its sector.
  */
 package app.main
 
@@ -14,9 +14,17 @@
 import a.CoroutineLauncher
 import ru.cyvezo.transport.activity.FastPayActivity
 
-class ShowOperationsListFragment(
+/**
+ * @param isOperationsVisible true when going back to the operations list, false when opening it.
+ * It selects the animation, and only with true can a hidden list be shown again.
+ * @param reloadOnReturn true to build a new list for the current card when going back, instead of
+ * showing the hidden one again. Use it when the operations may have changed in the meantime. It has
+ * no effect when there is no hidden list to go back to, because a new one is built then anyway.
+ */
+class ShowOperationsListFragment @JvmOverloads constructor(
     private val activity: FastPayActivity,
-    private val isOperationsVisible: Boolean
+    private val isOperationsVisible: Boolean,
+    private val reloadOnReturn: Boolean = false
 ) {
 
     fun show() {
@@ -28,9 +36,13 @@
             val isDetailVisible = activity.lockFragment?.isVisible ?: false
             val isOperationsHidden = activity.confirmFragment?.isHidden ?: false
 
-            // A null lockFragment or confirmFragment turns its flag false, so this branch runs
-            // only when both exist.
-            if (isOperationsVisible && isDetailVisible && isOperationsHidden) {
+            // A null lockFragment or confirmFragment turns its flag false, so this is true only
+            // when both exist.
+            val canReturnToList = isOperationsVisible && isDetailVisible && isOperationsHidden
+
+            // With reloadOnReturn the hidden list is not shown again. The else branch builds a new
+            // one instead.
+            if (canReturnToList && !reloadOnReturn) {
                 androidx.fragment.app.a_2(activity.supportFragmentManager).apply {
                     e(R.anim.screen_hold, R.anim.screen_exit_right)
                     l(activity.lockFragment!!)
@@ -38,6 +50,8 @@
                     h()
                 }
             } else {
+                // The card number is read again here, so a reload on return follows the card that
+                // is current now, not the one the hidden list was built for.
                 val pagination = CoroutineLauncher.listOf(activity.getSharedCardInfoViewModel().getCardNumber())
                 activity.confirmFragment = CardsListFragment(
                     pagination,
@@ -45,7 +59,8 @@
                 )
                 androidx.fragment.app.a_2(activity.supportFragmentManager).apply {
                     // isOperationsVisible false gives screen_enter_right with screen_hold, and
-                    // true gives screen_hold with screen_exit_right.
+                    // true gives screen_hold with screen_exit_right. A reload on return always has
+                    // it true, so it uses the same animations as going back to the hidden list.
                     e(
                         if (!isOperationsVisible) R.anim.screen_enter_right else R.anim.screen_hold,
                         if (!isOperationsVisible) R.anim.screen_hold else R.anim.screen_exit_right
